Whenever the shop's coupon list is loaded again, it jumps back to the top, so someone who has scrolled down loses the coupon they were looking at. A reload should leave the list where the user had it; the first load should still open at the top.

Every message 1 builds a new ShopsCouponAdapter over the latest bean list and hands it to listview.setAdapter. A ListView drops its rows and scroll state when it gets an adapter, so each bind starts at row 0. That is fine when the screen opens, but the same branch also serves later loads, and claiming a coupon through the yhq callback probably triggers one. The user taps a coupon far down and then has to scroll back to see its new state.

Swapping the data inside the existing adapter would keep the position by itself, but that depends on the adapter offering such a method, which would still have to be checked. The handler already owns the rebinding, so I keep the fresh adapter and its callback wiring, read the position just before setAdapter and put it back right after. Reading it at that moment, not when the request starts, also respects any scrolling done while the response is on its way.

The row index alone would snap a half-scrolled row to the edge, so I keep its pixel offset too. getTop includes the list padding, while setSelectionFromTop measures from inside it, so the padding has to come off. With row 7 first, its top at -24 and a list padding of 16, the present lines show row 0 after a reload; the new ones ask for row 7 at -40, which is the same place on screen.

On the first load there is no child row, so nothing is restored and the list opens at the top as today. A reload may return fewer coupons: with row 7 remembered and five coupons left, the index becomes 4, the last row. With none left it becomes -1, which setSelectionFromTop ignores. A test should pin down the first load, a reload of equal length with a partly scrolled row, and a shorter and an empty reload. The comment above mHandler should mention the kept position.

@@ -137,7 +137,8 @@
     }
     /**
      * Message 1 is the only case handled; each one replaces the adapter with a fresh one over the
-     * latest bean list.
+     * latest bean list. If the list already shows rows, its scroll position is carried over to the
+     * new adapter, so a reload does not send the user back to the top.
      */
     public final Handler mHandler = new Handler() {
         @Override
@@ -146,8 +147,23 @@
 
                 case 1:
 
+                    // Read before setAdapter, which resets the list to its first row. On the first
+                    // load there is no row yet, and nothing is restored.
+                    View firstRow = listview.getChildAt(0);
+                    int firstPosition = listview.getFirstVisiblePosition();
+                    int firstTop = 0;
+                    if (firstRow != null) {
+                        // setSelectionFromTop measures from inside the list padding, getTop does not.
+                        firstTop = firstRow.getTop() - listview.getListPaddingTop();
+                    }
                     adapter = new ShopsCouponAdapter(ShopsCoupon.this, bean);
                     listview.setAdapter(adapter);
+                    if (firstRow != null) {
+                        // The reloaded list can be shorter, so never go past its last row. An empty
+                        // list gives -1, which setSelectionFromTop ignores.
+                        int lastPosition = adapter.getCount() - 1;
+                        listview.setSelectionFromTop(Math.min(firstPosition, lastPosition), firstTop);
+                    }
                     // The yhq callback claims the tapped coupon by its id; the qsy callback below
                     // closes this screen instead.
                     adapter.addOnClickGoodsListeneryhq((position, view, cou_id) -> {
